getOperatelist decides which operations a user may perform on a business node by checking whether ":" + the operation ID appears anywhere inside the busspower string. This is a substring test, so a right string such as ":userdel2" also grants "userdel", and ":add" grants an operation named "ad". An operation ID that is a prefix of a granted one is silently allowed. The comment above the check even describes this. An operation should be granted only when its ID equals one of the colon-separated entries in busspower exactly. Well-formed right strings that callers pass today must keep giving the same results.

getOperatelist looks up the BUSSNODE element for bussnodeid and selects its OPERATE children. It wraps each one with ElementOperate.newInstance and keeps it when busspower.indexOf(":" + oper.getOPerateID()) >= 0. busspower is a list of operation IDs, each preceded by a colon, for example ":userdel:roleadd". The test asks only whether the colon plus the ID occurs somewhere in the string. It never checks that the match ends where the entry ends.

This goes wrong whenever one operation ID is a prefix of another granted entry. The comment in the loop gives the case itself: with ":add:del", an operation "ad" matches because ":ad" sits inside ":add". With the IDs this program actually uses, a busspower of ":userdel2" would grant "userdel" even though nobody was given "userdel". This is a permission list, so the result is too many operations, not too few. A menu built from it would offer actions the role was never given.

The cause is that the string is never split into entries. To match whole IDs, busspower has to be read as a set of IDs and each operation ID has to be looked up in that set. I will put the parsing in a small private helper, parseGrantedOperates. It splits on ":", drops the first piece, skips empty pieces, and returns a HashSet<String>. The loop then asks granted.contains(oper.getOPerateID()). This also means busspower is parsed once rather than scanned once per operation.

There is a tempting shortcut: keep indexOf and also require that the next character is ':' or the end of the string. That would be correct, but it needs index arithmetic inside the loop and repeats the search for every operation. A regex per operation would need the ID quoted and compiled each time. Splitting once says directly what the string means, a list of IDs, and makes membership an exact equality test.

I want the new reading to agree with the old one wherever the old one was right. Today the first entry counts only if it is preceded by a colon. For "add:del", "add" is never granted because ":add" does not occur. So the helper treats only text that follows a colon as an ID and ignores parts[0]. For ":userdel:roleadd", split gives "", "userdel", "roleadd". Skipping index 0 leaves {userdel, roleadd}. For "add:del" it leaves {del}, which matches today. String.split drops trailing empty strings, so a trailing colon adds nothing, and the length check skips the empty piece between doubled colons.

Take node XT0100000000, whose operations are useradd and userdel, with ":userdel:roleadd". Today ":useradd" is not in the string and ":userdel" is, so the result is userdel. With the set it is still userdel, which is what the existing test expects. Now take ":userdel2". Today ":userdel" is found inside it, so userdel is returned. With the set, {userdel2} does not contain "userdel" and the list is empty. That is the intended difference.

Two stranger inputs change as well, and I think they should. An OPERATE whose ID is empty builds the pattern ":", which today matches any busspower that contains a colon. With the set, an empty ID never matches because empty pieces are skipped. If getOPerateID returns null, today the pattern is the literal ":null". Now it is contains(null) on a HashSet, which is false. Both are the same prefix problem in its extreme form, an ID that is a prefix of everything.

Exceptions are worth care. A null busspower today throws NullPointerException only when the node has at least one OPERATE, because indexOf runs inside the loop. If the helper ran before selectNodes, a node with no operations would start throwing. So I parse after selectNodes, and only when the operate list is non-empty. Otherwise I use an empty set. An unknown bussnodeid still fails at manaele.selectNodes, exactly as the existing comment says, so I leave that comment alone.

I will not trim pieces. Whitespace inside busspower is not part of any documented format. Trimming would quietly start granting entries like ": add" that are not granted today. Entries are taken exactly as written between colons. A right string that carries trailing spaces on an ID would now need to be cleaned at its source. That is the price of exact matching, and it fits the stricter rule.

The in-loop comment describes the substring behaviour as if it were intended, so I rewrite it to say matching is by whole ID: with ":add:del", add and del match and "ad" does not. The method's Javadoc currently has bare @param and @return tags. I fill them in with the busspower format, the rule that text before the first colon and empty entries grant nothing, and that the result keeps document order. That order still holds, because the loop walks operate in order and appends as before. The new code uses Set and HashSet, so those imports are added in alphabetical order with the existing java.util ones.

Nothing else in the class does partial matching. getRootRight, getRootsyspower and getsysNodebyOid already compare IDs with equals, and getOPerates returns every operation without filtering. So the fix stays inside getOperatelist and its helper. The public signature and the returned List of ElementOperateInt are unchanged, and callers need no edits.

A test should pin down the prefix case. For XT0100000000, getOperatelist with ":userdel2" must return an empty list, and ":userdel" must return exactly userdel. ":useradd:userdel" should return both, in XML order. A string without a leading colon such as "useradd:userdel" should return only userdel, and the existing ":userdel:roleadd" case should keep returning userdel. One case should also show that a node with no OPERATE children still returns an empty list when busspower is null.

@@ -6,7 +6,9 @@
 import com.valrarix.xml.treeview.inter.TreeElementInf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -100,23 +102,52 @@
 	 * 得到业务节点的操作集合类型
 	 * 
 	 * @param bussnodeid
+	 *            ID of the BUSSNODE whose operations are listed; must exist
 	 * @param busspower
-	 * @return
+	 *            the granted operation IDs, each preceded by ':' (for example
+	 *            ":useradd:userdel"). An operation is kept only when its ID
+	 *            equals one of these entries exactly; text before the first
+	 *            ':' and empty entries grant nothing.
+	 * @return the granted operations of the node, in document order
 	 */
 	public List getOperatelist(String bussnodeid, String busspower) {
 		Element manaele = this.getsysNodebyOid(bussnodeid);
 		List<ElementOperateInt> retlist = new ArrayList<ElementOperateInt>();
 		// bussnodeid must match a BUSSNODE ID, or this throws NullPointerException.
 		List operate = manaele.selectNodes("OPERATE");
+		// The granted IDs are parsed once, and only when there are operations to match.
+		Set<String> granted = operate.isEmpty() ? new HashSet<String>()
+				: parseGrantedOperates(busspower);
 		for (int i = 0; i < operate.size(); i++) {
 			Element emt = (Element) operate.get(i);
 			ElementOperateInt oper = ElementOperate.newInstance(emt);
-			// Matching is by substring of busspower. For example, with busspower ":add:del" the
-			// operation "del" matches, and so would "ad", since ":ad" occurs inside ":add".
-			if (busspower.indexOf(":" + oper.getOPerateID()) >= 0) {
+			// Matching is by whole ID. For example, with busspower ":add:del" the operations
+			// "add" and "del" match, while "ad" does not.
+			if (granted.contains(oper.getOPerateID())) {
 				retlist.add(oper);
 			}
 		}
 		return retlist;
 	}
+
+	/**
+	 * Splits a busspower string into the operation IDs it grants. Each ID is the
+	 * text following a ':' up to the next ':' or the end of the string. Text
+	 * before the first ':' is not an ID, and empty entries are skipped.
+	 * 
+	 * @param busspower
+	 *            the granted operations, such as ":useradd:userdel"
+	 * @return the granted operation IDs
+	 */
+	private Set<String> parseGrantedOperates(String busspower) {
+		Set<String> granted = new HashSet<String>();
+		String[] parts = busspower.split(":");
+		// parts[0] is whatever precedes the first ':' and never names an operation.
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				granted.add(parts[i]);
+			}
+		}
+		return granted;
+	}
 }
